Locked notifications show their picture with a different framing from unlocked ones. The unlocked picture is centre-cropped to fill its slot. The locked one is blurred, but the crop is dropped, so the whole source frame is blurred and left to the view's own scaling. The avatar has the same kind of mismatch: the crop it normally gets from its view is skipped once the blur is applied. Blurred avatars and pictures should keep exactly the framing of their sharp versions and differ only in being blurred. The difference is visible on every row whenever visiting rights are missing.

When neither the saved "key_login_visit_other_right" preference nor the bean's checkVisited value grants permission, convert sets offLine and loads both the avatar and the picture with a radius-20 SupportRSBlurTransformation. Otherwise it loads them plain. The picture request is built with placeholder, error and centerCrop(). In the offLine branch the code then calls transform(new SupportRSBlurTransformation(20)) on that same request.

In Glide a transform call is not additive. It sets the request's bitmap transformation and replaces whatever was set before it, and centerCrop() is one of those transformations. So in the blurred branch the centre crop is discarded and only the blur remains. A sharp picture arrives as a bitmap already cropped to the slot, while a blurred one arrives as the full source frame, blurred, and is drawn according to whatever scale type the ImageView has in the layout. If the source is 1200 by 800 and the slot is square, the sharp row shows the middle square of the photo. The blurred row shows a blurred version of the whole landscape frame instead, either letterboxed or scaled differently depending on the layout's scale type.

The avatar request sets no transformation of its own. When no transformation is set, Glide probably derives one from the target view's scale type, a centre crop for a view that crops like the circular avatar does. Setting the blur counts as setting a transformation, so that implicit crop is skipped as well. The circle view still crops the result when drawing, so the avatar's shape survives. The blur, though, is applied to a bitmap of a different size and framing than the one the sharp avatar uses, so the same radius looks weaker or stronger depending on the source. With the crop in front of the blur, the radius always works on a bitmap framed like the sharp one, which makes the blur look the same from row to row.

The fix is to blur a centre-cropped bitmap rather than the raw one, in both places. Glide's MultiTransformation chains transformations in order, so CenterCrop followed by SupportRSBlurTransformation(20) passed as a single transformation gives the same framing as the sharp load with the blur on top. Cropping before blurring is also cheaper, since the blur then runs on a bitmap that is already close to the view's size rather than on the full decoded frame.

The request is a generated GlideRequest, and I could write the chained transformation inline twice. I prefer one small private helper that takes the request and returns it with crop-then-blur applied. Both branches then read the same, the radius stays in one place, and the reason for the chaining can be stated once next to it. The alternative of calling centerCrop() after transform(blur) is wrong for the same reason the present code is wrong: the last call would win and the blur would be lost instead of the crop. Adding centerCrop() to the header request unconditionally would fix the blurred avatar but would also change the sharp avatar from Glide's optional crop to a forced one. The chaining fixes the blurred path without touching the sharp one.

The sharp paths stay as they are. The header request without a transformation still gets its crop from the view. The picture request still carries its explicit centerCrop() and goes straight into the view when offLine is false. Placeholders and error images are set before the helper runs, and the helper only replaces the transformation, so the default head image and the failed-medal image still appear while loading and on failure, as today. The visibility handling for an empty picUrl and the title and body logic are separate from this and stay unchanged.

For imports I need com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Both come from Glide, which the file already uses through GlideApp and GlideRequest. SupportRSBlurTransformation extends Glide's bitmap transformation base class, so it fits into a MultiTransformation of bitmaps next to CenterCrop, and the diamond lets the element type be inferred from the transform parameter.

Comments need updating too. The header comment says the request receives the radius-20 blur only when offLine is set. That stays true, but it should now say the blur follows a centre crop. The class comment that describes the blurring should mention that the blurred images keep the sharp framing. The helper itself gets a short comment explaining that a single transform call would override the earlier crop, which is why the two steps are chained.

A test for this should load a non-square picture with offLine forced, for example with the preference false and checkVisited "false", and check that the bitmap set on the image view has the slot's proportions rather than the source's. A second check should confirm that the sharp and blurred avatar bitmaps come out the same size for the same source. In a Robolectric-style setup that probably means inspecting the request's transformation or the drawable's intrinsic size rather than the pixels.

Nothing a caller sees changes. The constructor, the generic types and the convert signature stay the same. SystemNotifyActivity still builds the adapter with a context and null data, and the tab test still reads getData() from it.

@@ -2,7 +2,8 @@
  * Binds each NotificationBean to one row of the system-notification list, reading the avatar,
  * picture, type, nickname, message body and visit flag from its push content bean. The avatar and
  * picture are blurred unless the saved preference "key_login_visit_other_right" is true or the
- * bean's checkVisited value parses as true. The title is a two-colour span made of the nickname
+ * bean's checkVisited value parses as true; a blurred image keeps the centre crop of its sharp
+ * version, so locking changes only the sharpness. The title is a two-colour span made of the nickname
  * plus an action phrase, chosen by matching the type against the SystemNotifyTypeEnum string
  * array. That same match decides whether the body text is shown. Both colours are resolved once in
  * the constructor and reused for every row.
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvodex.kankan.R;
 import com.torvodex.kankan.generator.NotificationBean;
@@ -93,14 +96,13 @@
         }
 
         // The request is built once with the default head image as placeholder and error, then
-        // receives the radius-20 blur only when offLine is set.
+        // receives a centre crop followed by the radius-20 blur only when offLine is set.
         GlideRequest<Drawable> headerRequest = GlideApp.with(mContext)
                 .load(avatar)
                 .placeholder(R.mipmap.icon_madel_head)
                 .error(R.mipmap.icon_madel_head);
         if (offLine) {
-            headerRequest.transform(new SupportRSBlurTransformation(20))
-                    .into(civHead);
+            blurKeepingCrop(headerRequest).into(civHead);
         } else {
             headerRequest.into(civHead);
         }
@@ -117,8 +119,7 @@
                     .error(R.mipmap.ic_medal_default_failed)
                     .centerCrop();
             if (offLine) {
-                imageRequest.transform(new SupportRSBlurTransformation(20))
-                        .into(iv);
+                blurKeepingCrop(imageRequest).into(iv);
             } else {
                 imageRequest.into(iv);
             }
@@ -160,4 +161,15 @@
         tvTitle.setText(builder.build());
         tvTime.setText(time);
     }
+
+    /**
+     * Applies the radius-20 blur after a centre crop. A single transform call replaces every
+     * transformation set before it, so a lone blur would drop the picture's centerCrop and skip
+     * the crop the header would otherwise get from its scale type; chaining both keeps the
+     * blurred image framed exactly like the sharp one.
+     */
+    private GlideRequest<Drawable> blurKeepingCrop(GlideRequest<Drawable> request) {
+        return request.transform(new MultiTransformation<>(
+                new CenterCrop(), new SupportRSBlurTransformation(20)));
+    }
 }
